On a chart with several lines, the right-hand price labels are each drawn exactly at the height of their line's last point. When two lines finish close together, one label covers the other and a price cannot be read, which defeats the comparison the chart is there for. A line ending near the top or bottom also pushes part of its label out of the content area, and a last point under its own label gets the connecting line ruled across the price. Every label should stay readable, inside the content area and tied to its point; labels already clear should stay put.

The overlay handles one data set at a time. For each visible set, onDraw calls drawDataSet, and drawDataSetGuides then finishes the whole job for that set, label included. The box is centred on endPoint[1], spans half of rectHeight above and below, and runs from start to the right edge of the content area. Nothing in that path knows where any other set's label went, so two sets that end at nearly the same height get boxes on nearly the same pixels, and the later one wins.

This matters because every label is right-aligned to the same contentRight(). Two boxes always share their rightmost strip, whatever their text widths, so the only thing keeping them apart is the vertical distance between the last points. The quotes PK screen hands its chart to this view through setLineChart, and that chart probably compares several instruments, so lines finishing close together are an ordinary case there.

Take the sizes the present comments work out: at 2 px per dp the padding is 4 px and the box is 15 px high. With last points at pixel y 100 and 104, the present code draws one box from 92.5 to 107.5 and the next from 96.5 to 111.5. They share 11 of their 15 pixels, and the first price is mostly hidden.

There are two related defects in the same drawing lines. A point at y 299 in a content area that ends at 300 gets a box from 291.5 to 306.5, so it spills over the edge. The connecting line is also drawn after the text, from endPoint[0] back to start. If the right edge is 600 and the text is 40 px wide, start is 552 and the text begins at 556. A last point at x 590 then makes the line run from 590 to 552, in the box colour, straight through the white digits.

The cure for all three is to separate collecting labels from drawing them. drawDataSetGuides keeps its signature and still works out the text, the left edge and the point, but it queues these in a small PriceLabel holder. Once the loop in onDraw has visited every visible set, a layout step decides the vertical centres and a last step draws. No placement can be right until all the last points are known, so deciding inside the loop would always favour whichever set came first.

I considered the simpler rule of walking from top to bottom and pushing each label below the one above. It removes the overlap but drifts: the top label stays put and every neighbour absorbs the whole shift. It also needs a second pass when the stack runs off the bottom. Skipping a covered label, or moving it sideways, would be worse, since the reader would lose either the price or the tidy right-hand column.

Instead I want to move labels as little as possible overall. After sorting by point height, I subtract from each label the distance it would have if all labels were stacked without gaps, that is, its index times the step. Two labels are clear of each other exactly when these reduced values do not decrease. Where they do decrease, the neighbours are merged into a group that takes their average, and the merging repeats backwards until the order holds. Adding index times step back gives the final centres.

For the points at 100 and 104 the reduced values are 100 and 89. They are out of order, so both become 94.5 and the centres come out as 94.5 and 109.5. The boxes run from 87 to 102 and from 102 to 117: they touch without covering each other, and each has moved by 5.5 px. Points at 100 and 140 reduce to 100 and 125, which are in order, so the centres return to 100 and 140 and those labels remain where they are today.

The content limits fit the same scheme. The first centre may not be above contentTop() plus half a label, and the last may not be below contentBottom() less half a label, so each group's value is clamped between the first limit and the second limit less the full stack. In a content area from 0 to 300, points at 298 and 299 average to 291, which is limited to 277.5. The centres become 277.5 and 292.5, and the lower box ends exactly at 300.

With enough sets on a short chart, the labels cannot all fit at full height. In that case the step shrinks to the available range divided by the number of gaps, so the labels spread evenly and overlap by the same small amount, without leaving the content area. If the content area is shorter than a single label, the range collapses to one position and the step becomes zero. That is ugly, but it stays finite, and no layout could make prices readable in that space.

One consequence should be stated plainly: the clamp applies to a lone label too. A label near an edge shifts by up to half its height, and if a point lies vertically outside the content area its label is held at the nearest edge. I think that is what a reader wants from a price marker, and the connecting line still leads to the real point. Since the label may no longer sit at its point's height, that line now ends at the label's centre and becomes slanted whenever the label has moved.

Drawing order then settles the struck-through price. All connecting lines are drawn first, and the boxes and their text follow, so no line can cross any label's text, including the line of another set. With the point at x 590 and the box starting at 552, an unmoved label now simply hides its own line, and the digits remain clean. Colour and stroke width are stored per label because linePaint is shared and must be set again for each one.

The padding and box height depend only on the density and on textPaint, whose size is set in setLineChart, so I compute both there with the same arithmetic as now. The layout needs the height before any label is drawn, and having one value for every label is what allows a single step. The queue is cleared at the start of each drawing pass. The holders and two short arrays are allocated per pass, which is acceptable for a handful of lines. The sort is stable, so sets ending at the same height keep the chart's set order.

A test should draw onto a recording canvas and check the rectangles. It should pin down that distant labels keep their centres, that the pair at 100 and 104 yields touching boxes moved by equal amounts, that a pair at the bottom edge stays within the content area, and that three or more labels merge into one ordered stack. It should also check that text comes after every connecting line, and that a set with a digit count of -1 still shows its c unchanged, since that text choice is left alone.

@@ -2,10 +2,12 @@
  * Overlay drawn on top of a LineChart that adds guides for each visible data set. It draws a
  * dashed horizontal line from the left edge of the content area to the set's first point, and a
  * colored price label at the right edge for its last point, joined to that point by a solid line.
+ * Labels that would cover each other are moved apart vertically and kept inside the content area.
  * setLineChart must be called before drawing: it stores the chart, captures its current data sets
- * and configures the three paints. onChartUpdated only requests a redraw. onDraw passes the
- * chart's current sets through drawDataSet to drawDataSetGuides, which turns entry values into
- * pixels with the chart's transformer.
+ * and configures the three paints and the label size. onChartUpdated only requests a redraw.
+ * onDraw passes the chart's current sets through drawDataSet to drawDataSetGuides, which turns
+ * entry values into pixels with the chart's transformer, draws the dashed line and queues the
+ * label. After the last set, layoutPriceLabels places the labels and drawPriceLabels draws them.
  */
 package org.veltarel.finance.active.markets.quotes;
 
@@ -21,6 +23,9 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.veltarel.finance.trade.modules.TimePointModule;
@@ -73,6 +78,28 @@
      * Paint for the label background and for the line joining it to the last point.
      */
     private Paint linePaint=new Paint();
+
+    /**
+     * Space around the label text and height of the label box, in pixels. Both are set in
+     * setLineChart and are the same for every label.
+     */
+    private float labelPadding;
+    private float labelHeight;
+
+    /**
+     * Labels queued by drawDataSetGuides during the current drawing pass.
+     */
+    private final List<PriceLabel> priceLabels = new ArrayList<PriceLabel>();
+
+    /**
+     * Orders labels from top to bottom by the height of the point they belong to.
+     */
+    private static final Comparator<PriceLabel> BY_POINT_Y = new Comparator<PriceLabel>() {
+        @Override
+        public int compare(PriceLabel a, PriceLabel b) {
+            return Float.compare(a.pointY, b.pointY);
+        }
+    };
 
     public GrossView(Context context) {
         super(context);
@@ -104,6 +131,13 @@
         textPaint.setTextSize(com.github.mikephil.charting.utils.Utils.convertDpToPixel(8f));
         textPaint.setTextAlign(Paint.Align.LEFT);
         linePaint.setAntiAlias(true);
+
+        labelPadding = com.github.mikephil.charting.utils.Utils.convertDpToPixel(2f);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Half the text height, truncated to whole pixels, plus padding above and below:
+        // descent - top = 11.3 gives ceil 12, plus 2 is 14, halved is 7; at 2 px per dp, padding
+        // is 4 px, so 7 + 8 = 15.
+        labelHeight = (int) ((Math.ceil(fm.descent - fm.top) + 2) / 2) + labelPadding * 2;
     }
 
     @Override
@@ -117,10 +151,14 @@
         // Because of this check, nothing is drawn until setLineChart has been called with a chart
         // that already held data.
         if (dataSets!=null && dataSets.size()>0){
+            priceLabels.clear();
             for (com.github.mikephil.charting.interfaces.datasets.ILineDataSet set : lineChart.getLineData().getDataSets()) {
                 if (set.isVisible())
                     drawDataSet(canvas, set);
             }
+            // The labels can only be placed once the last points of all sets are known.
+            layoutPriceLabels();
+            drawPriceLabels(canvas);
         }
     }
 
@@ -142,6 +180,62 @@
         }
     }
 
+    /**
+     * Chooses the vertical center of every queued label. A label stays at the height of its point
+     * unless it would cover a neighbour or leave the content area; labels in each other's way form
+     * a gapless stack centered on the average of their points.
+     */
+    private void layoutPriceLabels() {
+        int count = priceLabels.size();
+        if (count == 0)
+            return;
+        // The sort is stable, so sets ending at the same height keep the chart's order.
+        Collections.sort(priceLabels, BY_POINT_Y);
+
+        com.github.mikephil.charting.utils.ViewPortHandler handler = lineChart.getViewPortHandler();
+        float minCenter = handler.contentTop() + labelHeight / 2;
+        float maxCenter = Math.max(minCenter, handler.contentBottom() - labelHeight / 2);
+        // Distance between the centers of stacked labels. It only drops below the label height
+        // when the content area is too short for all labels.
+        float step = labelHeight;
+        if (count > 1)
+            step = Math.min(step, (maxCenter - minCenter) / (count - 1));
+
+        // With index * step taken off each height, labels are clear of each other exactly when
+        // the remaining values never decrease. Groups that break this order are merged into one
+        // that has their average.
+        float[] bases = new float[count];
+        int[] sizes = new int[count];
+        int groups = 0;
+        for (int i = 0; i < count; i++) {
+            float base = priceLabels.get(i).pointY - i * step;
+            int size = 1;
+            while (groups > 0 && bases[groups - 1] > base) {
+                groups--;
+                base = (bases[groups] * sizes[groups] + base * size) / (sizes[groups] + size);
+                size += sizes[groups];
+            }
+            bases[groups] = base;
+            sizes[groups] = size;
+            groups++;
+        }
+
+        // A base above this limit would push the last label out at the bottom.
+        float maxBase = maxCenter - step * (count - 1);
+        int index = 0;
+        for (int g = 0; g < groups; g++) {
+            float base = Math.max(minCenter, Math.min(maxBase, bases[g]));
+            for (int k = 0; k < sizes[g]; k++) {
+                priceLabels.get(index).centerY = base + index * step;
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Draws the dashed line of the set and queues its price label, which onDraw places and draws
+     * after all sets have been visited.
+     */
     protected void drawDataSetGuides(Canvas canvas, com.github.mikephil.charting.interfaces.datasets.ILineDataSet dataSet) {
         com.github.mikephil.charting.utils.Transformer trans = lineChart.getTransformer(dataSet.getAxisDependency());
 
@@ -175,17 +269,6 @@
         endPoint[1] = endEntry.getY(); // y
         trans.pointValuesToPixel(endPoint);
 
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        float padding = com.github.mikephil.charting.utils.Utils.convertDpToPixel(2f);
-        // Half the text height, truncated to whole pixels: descent - top = 11.3 gives ceil 12,
-        // plus 2 is 14, halved is 7.
-        float rectHeight = (int) ((Math.ceil(fm.descent - fm.top) + 2) / 2);
-
-        float mKLineBgWidth = padding * 2;
-        // The box height is that half height plus padding above and below; at 2 px per dp, padding
-        // is 4 px, so 7 + 8 = 15.
-        rectHeight += mKLineBgWidth;
-
         // The entry's data object is cast to TimePointModule, and its c field supplies the label
         // text.
         TimePointModule bean = (TimePointModule) endEntry.getData();
@@ -202,21 +285,52 @@
         float right = lineChart.getViewPortHandler().contentRight();
         // The label is right-aligned to contentRight() of the viewport and is as wide as the text
         // plus padding on both sides.
-        float start = right - textWidth - mKLineBgWidth;
-
-        linePaint.setStrokeWidth(dataSet.getLineWidth());
-        linePaint.setColor(dataSet.getColor());
+        float start = right - textWidth - labelPadding * 2;
+
+        PriceLabel label = new PriceLabel();
+        label.text = show_text;
+        label.color = dataSet.getColor();
+        label.lineWidth = dataSet.getLineWidth();
+        label.pointX = endPoint[0];
+        label.pointY = endPoint[1];
+        label.left = start;
+        priceLabels.add(label);
+    }
+
+    /**
+     * Draws the queued labels at the centers chosen by layoutPriceLabels.
+     */
+    private void drawPriceLabels(Canvas canvas) {
+        float right = lineChart.getViewPortHandler().contentRight();
+        // All joining lines come first, so that none of them runs across the text of a label. A
+        // line is slanted when its label has been moved away from the height of the point.
+        for (PriceLabel label : priceLabels) {
+            linePaint.setStrokeWidth(label.lineWidth);
+            linePaint.setColor(label.color);
+            canvas.drawLine(label.pointX, label.pointY, label.left, label.centerY, linePaint);
+        }
+
         textPaint.setColor(Color.WHITE);
-        // The box is centered vertically on the last point's pixel y and spans from start to
-        // contentRight.
-        canvas.drawRect(start, endPoint[1] - rectHeight / 2, right, endPoint[1] + rectHeight / 2, linePaint);
-        // Text starts one padding in from the box's left edge, with its baseline 1.5 paddings
-        // below the point's y.
-        canvas.drawText(show_text, start + padding, endPoint[1] + padding * 1.5f, textPaint);
-
-
-        // A horizontal line joins the last point to the box's left edge at the same height.
-        canvas.drawLine(endPoint[0], endPoint[1],start , endPoint[1], linePaint);
+        for (PriceLabel label : priceLabels) {
+            linePaint.setColor(label.color);
+            canvas.drawRect(label.left, label.centerY - labelHeight / 2, right, label.centerY + labelHeight / 2, linePaint);
+            // Text starts one padding in from the box's left edge, with its baseline 1.5 paddings
+            // below the box's center.
+            canvas.drawText(label.text, label.left + labelPadding, label.centerY + labelPadding * 1.5f, textPaint);
+        }
+    }
+
+    /**
+     * Price label of one data set, in pixels. centerY is filled in by layoutPriceLabels.
+     */
+    private static class PriceLabel {
+        String text;
+        int color;
+        float lineWidth;
+        float pointX;
+        float pointY;
+        float left;
+        float centerY;
     }
 
 
